Both web lookups in LocationAddress, fromCoordinates and fromGoogleApi, do the same JSON reads several times while they go through the address components of a response. Every type name is fetched from its array again for each kind of area it is compared with, even after it has matched, and each name that is used is fetched twice. This work repeats for every type of every component scanned, on phones. Make the scan do only the reads and comparisons it needs. The resulting addresses must stay exactly as they are today, field for field.

The innermost loop of both web lookups runs once for each entry in a component's types array, and that is where the repetition sits. Every test in it has the form of a constant compared with types.getString(l), and the tests are independent if statements standing one after another. So the same array element is fetched afresh for every comparison: four times per type in the loop that handles country, administrative_area_level_2, administrative_area_level_3 and route, and five times in the one that also handles administrative_area_level_1. Nothing in between changes types or l, so each fetch after the first returns a value the code has already had in hand.

The second repetition is in the bodies. When a type matches, the code stores component.getString("long_name") in a marker such as gotCity and then calls the same getString again to pass the value to setCity. District, street and country do likewise, and the country code does it with short_name. Each of those is a keyed lookup in a JSON object on top of the has call just before it, and the wanted value is already in the local variable.

None of this is large for one component, and I do not pretend it outweighs the network request. But it is multiplied by types, components and results, and the repeated share of it buys nothing. LocationWorker calls fromCoordinates with device positions, and ViewOnMapActivity calls fromGoogleApi, so the scan belongs to work the app does routinely. I have no measurement, so the argument rests on counting operations and not on a claimed time saving.

The plan is to read the type name once at the top of the loop body into a local called type, and to compare that local. The separate if statements become one else-if chain. That is safe because the constants are all different: a string equal to "country" cannot also equal "route", so once one branch has matched, the later tests can only fail. A component that carries two types of interest is still handled fully, since each type has its own pass through the loop and its own walk down the chain.

In the bodies I pass the marker to the setter in place of the second lookup. For country there is a small point to watch: gotCountry holds the long name first and is then overwritten with the short name. setCountry therefore has to run before that overwrite, and it does, because the order of the statements stays as it is. setCountryCode then receives gotCountry after it has taken the short name. The has checks stay, so a component lacking one of the names still leaves that field alone.

Take a component with long_name "France", short_name "FR" and types "country" and "political". In the four-way loop the present lines fetch a type name eight times, make eight comparisons and call getString four times for the two names. With the new lines there are two type fetches, five comparisons, one for "country" and four for "political", and two name fetches. The country is "France" and the code "FR" either way. In the five-way loop the type fetches go from ten to two and the comparisons from ten to six.

The other typical case is a component whose types match nothing, such as a single "postal_code". The present four-way loop fetches that string four times to reject it four times; the new one fetches it once and still makes all four comparisons. So the else-if chain helps on matches, while the single read helps on every type, matched or not. That is why I want both and not just one of them.

I considered moving the shared branches into one helper for both loops, since they are nearly the same. That would be tidier, but the five-way loop also keeps adminAreaLevel1, which only takes the first value it meets, and the helper would need a special route for it. It would also turn a narrow speed change into a restructuring that is harder to check. Scanning the results in reverse and stopping early is another idea, but it would alter what happens when some skipped element is malformed, so I leave the order of traversal alone.

Failure behaviour holds too. The first thing a loop pass does today is call types.getString(l), and that remains the first thing it does, so an entry that makes it throw does so at the same point. A repeated type within one component is still ignored by the null checks on the markers, because getString gives back a non-null value when it succeeds. The guard on adminAreaLevel1 is untouched.

A test should fix the resulting fields and not the number of reads. Useful inputs are a component with two matching types, such as administrative_area_level_3 and route, which must fill both district and street; a country component with only a short_name, which must set the code and leave the country as it was; and, for the five-way loop, two different administrative_area_level_1 components, where the first must be kept. Feeding such responses in probably needs a stubbed connection, because the parsing is inline with the request. No signature changes, so callers need no adjustment.

@@ -147,36 +147,36 @@
                         String gotDistrict = null;
                         String gotStreet = null;
                         for (int l = 0; l < types.length(); l++) {
+                            // Each type name is read from the array once and matches at most one
+                            // branch, so a match skips the remaining comparisons.
+                            String type = types.getString(l);
                             // One "country" component fills both fields: long_name becomes the
                             // country and short_name the country code.
-                            if ("country".equals(types.getString(l))) {
+                            if ("country".equals(type)) {
                                 if (gotCountry == null) {
                                     if (component.has("long_name")) {
                                         gotCountry = component.getString("long_name");
-                                        myAddress.setCountry(component.getString("long_name"));
+                                        myAddress.setCountry(gotCountry);
                                     }
                                     if (component.has("short_name")) {
                                         gotCountry = component.getString("short_name");
-                                        myAddress.setCountryCode(component.getString("short_name"));
+                                        myAddress.setCountryCode(gotCountry);
                                     }
                                 }
-                            }
-                            if ("administrative_area_level_2".equals(types.getString(l))) {
+                            } else if ("administrative_area_level_2".equals(type)) {
                                 if (gotCity == null && component.has("long_name")) {
                                     gotCity = component.getString("long_name");
-                                    myAddress.setCity(component.getString("long_name"));
-                                }
-                            }
-                            if ("administrative_area_level_3".equals(types.getString(l))) {
+                                    myAddress.setCity(gotCity);
+                                }
+                            } else if ("administrative_area_level_3".equals(type)) {
                                 if (gotDistrict == null && component.has("long_name")) {
                                     gotDistrict = component.getString("long_name");
-                                    myAddress.setDistrict(component.getString("long_name"));
-                                }
-                            }
-                            if ("route".equals(types.getString(l))) {
+                                    myAddress.setDistrict(gotDistrict);
+                                }
+                            } else if ("route".equals(type)) {
                                 if (gotStreet == null && component.has("long_name")) {
                                     gotStreet = component.getString("long_name");
-                                    myAddress.setStreet(component.getString("long_name"));
+                                    myAddress.setStreet(gotStreet);
                                 }
                             }
                         }
@@ -248,39 +248,38 @@
                         String gotStreet = null;
 
                         for (int l = 0; l < types.length(); l++) {
-                            if ("country".equals(types.getString(l))) {
+                            // As in fromCoordinates, each type name is read once and matches at
+                            // most one branch.
+                            String type = types.getString(l);
+                            if ("country".equals(type)) {
                                 if (gotCountry == null) {
                                     if (component.has("long_name")) {
                                         gotCountry = component.getString("long_name");
-                                        myAddress.setCountry(component.getString("long_name"));
+                                        myAddress.setCountry(gotCountry);
                                     }
                                     if (component.has("short_name")) {
                                         gotCountry = component.getString("short_name");
-                                        myAddress.setCountryCode(component.getString("short_name"));
+                                        myAddress.setCountryCode(gotCountry);
                                     }
                                 }
-                            }
-                            if ("administrative_area_level_2".equals(types.getString(l))) {
+                            } else if ("administrative_area_level_2".equals(type)) {
                                 if (gotCity == null && component.has("long_name")) {
                                     gotCity = component.getString("long_name");
-                                    myAddress.setCity(component.getString("long_name"));
-                                }
-                            }
-                            if ("administrative_area_level_1".equals(types.getString(l))) {
+                                    myAddress.setCity(gotCity);
+                                }
+                            } else if ("administrative_area_level_1".equals(type)) {
                                 if (adminAreaLevel1 == null && component.has("long_name")) {
                                     adminAreaLevel1 = component.getString("long_name");
                                 }
-                            }
-                            if ("administrative_area_level_3".equals(types.getString(l))) {
+                            } else if ("administrative_area_level_3".equals(type)) {
                                 if (gotDistrict == null && component.has("long_name")) {
                                     gotDistrict = component.getString("long_name");
-                                    myAddress.setDistrict(component.getString("long_name"));
-                                }
-                            }
-                            if ("route".equals(types.getString(l))) {
+                                    myAddress.setDistrict(gotDistrict);
+                                }
+                            } else if ("route".equals(type)) {
                                 if (gotStreet == null && component.has("long_name")) {
                                     gotStreet = component.getString("long_name");
-                                    myAddress.setStreet(component.getString("long_name"));
+                                    myAddress.setStreet(gotStreet);
                                 }
                             }
 
